The allowed-values list for a system-owned field does not reflect everything the record type's schema declares for that field. When the schema repeats an enumeration value, for example across two simple types of the same element, the picker shows the same option twice. When the schema declares the field's element more than once, only the first declaration is read and values from the later ones never appear. The list should contain every enumeration value declared under the field's name, each exactly once. It should still fail with the same error when the field is absent.

Today listOptions fetches the type schema for the database and record type in the context and hands it to getOptions together with the field and the type label. getOptions asks getElement for the element whose name equals the field identity, then walks every simple type of that element and every restriction of each simple type. Each restriction named "enumeration" with a non-empty value becomes one option through ValueWithLabel.create. The list is then sorted by label, because getOptionsOrdering returns OptionsOrdering.byLabel().

Two things in this walk let the result drift from what the schema declares. First, nothing stops a value from being added twice. The loops append every qualifying restriction straight into an ArrayList, so if an element carries two simple types that both list "Opened", or one simple type lists it twice, two identical options go out. Sorting by label only places the duplicates next to each other. A user picking a value sees the same entry twice and cannot tell which one to pick, although both mean the same thing.

Second, getElement returns on the first element whose name matches and ignores the rest. Its own comment says a later element with the same name is ignored. If the schema declares the field more than once, for instance because the type's definition is spread over several declarations, the values from every declaration but the first are lost. Fixing only this part would make the first problem worse: merging declarations that overlap would add still more duplicates. So the two belong together. The goal is one option per distinct enumeration value over all declarations of the field.

Take an element named State with two simple types. The first lists enumeration values "Submitted" and "Opened" and the second lists "Opened" and "Closed". Today the result is Submitted, Opened, Opened, Closed, which is four options and sorts to Closed, Opened, Opened, Submitted. After the change it is Submitted, Opened, Closed, which sorts to Closed, Opened, Submitted. Now take two elements both named Priority, the first listing "1-High" and "2-Medium" and the second "3-Low". Today the picker offers only 1-High and 2-Medium. After the change it offers all three.

The simplest approach is to keep the walk as it is and collect values instead of options. A LinkedHashSet of strings drops repeats on insertion and keeps the order in which values first appear in the schema. The final order is decided by the label comparator anyway, but a stable intermediate order keeps the method easy to reason about and to test. Once every matching element has been walked, each distinct value becomes a ValueWithLabel. toValueWithLabel therefore takes the string value rather than the restriction, and still creates the option from the value alone, as its comment says.

I considered deduplicating the finished ValueWithLabel list instead, but that would depend on how ValueWithLabel defines equality. That class lives elsewhere, and its equality probably, though not certainly, compares both id and label. Deduplicating on the raw restriction value depends only on strings, which this class already handles through Strings.isNullOrEmpty. It also fits what the option is built from, because the value is the only input to ValueWithLabel.create here.

For the element lookup, getElement becomes a method that gathers every element whose name equals the field identity into a list. The comparison stays exact, with equals on getIdentity() and getName(), so case and spelling rules do not change. When the list is empty it throws the same IllegalStateException with the same MessageFormat pattern and arguments. The missing-field failure, which the comment in getOptions describes, therefore keeps its type and text. The inner loop over simple types and restrictions moves into a small helper that adds values from one element to the shared set. The filter in isValidOption stays exactly as it is, so only "enumeration" restrictions with non-null, non-empty values count. The comment next to the filter moves with the loop and stays accurate.

There are a few edge cases. Values that differ only in case, such as "open" and "Open", stay two options, because the set compares strings exactly, just as the filter and the element match do. A value made only of spaces is still accepted, because isNullOrEmpty does not trim. That is today's behaviour and not part of this task. An element that matches but has no enumeration restrictions still yields an empty list rather than an error. When several elements match and none has enumerations, the result is also empty. Nothing about the REST call, the schema path or the ordering changes. listOptions keeps passing type.getLabel() only for the error message.

The class-level comment says the operation reads the enumeration restrictions of "the schema element" and that getOptions "finds the element". That wording becomes false once every matching element contributes, so it needs to describe gathering all matching elements and keeping each value once. The comment in getElement about later elements being ignored has to change too, into a statement that every element with the name contributes. The local variable named state in getOptions was misleading for any field other than State, and it goes away in the reshaping.

Callers are unaffected at the API level. ClearQuestListFieldOptions binds this class per field through binder.bind and relies only on the overridden listOptions and getOptionsOrdering. Neither signature changes, and all the reshaped methods are private. The new imports are LinkedHashSet and Set from java.util, both standard library.

A test should pin down several cases. The first is the single-element case with a value repeated across two simple types, expecting three options and not four. The second is the case of two same-named elements, expecting values from both. A mixed case should check that non-enumeration restrictions and empty values are still skipped across both elements. A case with no matching element should still throw IllegalStateException with the message "X field is missing for type: 'T'". Finally, a case with differently cased values should keep both, so that deduplication is not accidentally widened later.

@@ -1,9 +1,9 @@
 /*
  * Lists the allowed values of a field by fetching the ClearQuest schema for the database and
- * record type held in the operation context. It then reads the enumeration restrictions of the
+ * record type held in the operation context. It then reads the enumeration restrictions of every
  * schema element named after the field. listOptions builds the schema path and makes the REST
- * call, and getOptions finds the element and walks its simple types and restrictions. The caller
- * receives the options sorted by label.
+ * call, and getOptions gathers the matching elements, walks their simple types and restrictions,
+ * and keeps each enumeration value only once. The caller receives the options sorted by label.
  */
 package com.selvovo.connector.ibm.clearquest.options;
 
@@ -25,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,23 +61,35 @@
 	}
 
 	private List<ValueWithLabel> getOptions(Schema schema, Field<?> field, String typeLabel) {
-		List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
-
 		// A field with no matching element throws IllegalStateException instead of producing an
 		// empty list.
-		Element state = getElement(schema, field, typeLabel);
+		List<Element> elements = getElements(schema, field, typeLabel);
 
-		for (SimpleType simpleType : state.getSubSimpleTypes()) {
+		// Values are collected in schema order across every matching element and simple type; a
+		// value declared more than once yields a single option.
+		Set<String> values = new LinkedHashSet<String>();
+		for (Element element : elements) {
+			collectEnumerationValues(element, values);
+		}
+
+		List<ValueWithLabel> options = new ArrayList<ValueWithLabel>(values.size());
+		for (String value : values) {
+			options.add(toValueWithLabel(value));
+		}
+
+		return options;
+	}
+
+	private void collectEnumerationValues(Element element, Set<String> values) {
+		for (SimpleType simpleType : element.getSubSimpleTypes()) {
 			for (RestrictionSubElement restriction : simpleType.getRestrictions()) {
 				// Only restrictions named "enumeration" with a non-null, non-empty value become
 				// options; any other restriction of the same simple type is skipped.
 				if (isValidOption(restriction)) {
-					options.add(toValueWithLabel(restriction));
+					values.add(restriction.getValue());
 				}
 			}
 		}
-
-		return options;
 	}
 
 	private boolean isValidOption(RestrictionSubElement restriction) {
@@ -83,22 +97,26 @@
 				&& !Strings.isNullOrEmpty(restriction.getValue());
 	}
 
-	private ValueWithLabel toValueWithLabel(RestrictionSubElement restriction) {
+	private ValueWithLabel toValueWithLabel(String value) {
 		// The restriction value alone becomes the option; no separate label is passed here.
-		return ValueWithLabel.create(restriction.getValue());
+		return ValueWithLabel.create(value);
 	}
 
-	private Element getElement(Schema schema, Field<?> field, String typeLabel) {
+	private List<Element> getElements(Schema schema, Field<?> field, String typeLabel) {
+		List<Element> matches = new ArrayList<Element>();
 		for (Element element : schema.getElements()) {
-			// Compares the field identity with element names exactly and returns the first match,
-			// so a later element with the same name is ignored.
+			// Compares the field identity with element names exactly; every element with that
+			// name contributes, so a repeated declaration adds its values instead of being ignored.
 			if (field.getIdentity().equals(element.getName())) {
-				return element;
+				matches.add(element);
 			}
 		}
 
-		throw new IllegalStateException(MessageFormat.format("{0} field is missing for type: ''{1}''", field
-				.getIdentity(), typeLabel));
+		if (matches.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format("{0} field is missing for type: ''{1}''", field
+					.getIdentity(), typeLabel));
+		}
+		return matches;
 	}
 
 }
